The staff account bean is used in two stages, typed login credentials and post-login session data, but an instance carries no record of which stage it belongs to. Callers can only guess from which fields happen to be null. The session instance also loses the typed password, so anything that later reads the password from it, such as saving it for the next login, gets null. I want each instance to say which stage it is. I also want a way to build the session instance from the credentials instance that keeps the password, and a simple check that both credentials hold text.

The class has two constructors that never overlap, apart from account. The two-argument one sets account and password and leaves every session field null, cookie included. The nine-argument one sets account and the eight session fields and leaves password null. The header comment states the consequence outright: code must know which kind of instance it holds before reading a field. Nothing in the class helps with that. There is no flag, no method, and no way to tell the two apart except by probing fields for null.

This causes a real loss in the login flow. The login activity builds the credentials instance, and the login model sends user.getPassword() in the request, then builds a fresh session instance with the nine-argument constructor and hands it on. The activity's directLogin stores userInfo.getPassword() into its preferences. Because that instance came from the nine-argument constructor, the value is always null. Storing null there probably clears the saved password rather than keeping it. The password existed a moment earlier on the credentials instance, but no path in the bean carries it across.

Take new User("k01", "1234") followed by new User("k01", "Ana", "7", "J9", "o1", "c=abc", "L2", "Lot 2", "north"). Today the first instance has a null cookie and the second has a null password. Nothing distinguishes them except those nulls, and directLogin ends up writing null under "password".

I want the stage to be an explicit property. I'll add a small nested enum, Stage, with CREDENTIALS and SESSION, and a final field set by each constructor. The stage describes how the instance was built, not what its fields contain at the moment. A setter that fills in a field from the other stage does not flip it. That is intentional: the stage answers "where did this object come from", which is the question the header comment says callers must answer. I'll expose it through getStage and a convenience isSession that compares against SESSION.

I considered deriving the stage from the fields instead, for example treating any instance with a non-null cookie as a session. The code itself argues against that. A session instance can carry a null cookie if the login model passes one, and setCookie exists, so a credentials instance could end up with a cookie. Inferring from fields would reproduce exactly the guessing the header comment warns about. Recording the constructor that ran is unambiguous.

The stage field is marked transient. It is derived from construction, and I would rather it not appear in any serialized form of the bean if one is ever produced. Nothing in the bean suggests such a form exists, but the field is new and should not alter anything that may be stored. The cost is that an instance rebuilt by a mechanism that bypasses constructors would have a null stage. In that case getStage returns null and isSession returns false. That is acceptable, and it is no worse than today, where there is no stage at all.

For the lost password, I looked at adding a ten-argument constructor that also takes password. The signature would sit awkwardly next to the existing nine-argument one, which has the same leading parameter types. It would also still require the caller to thread the password through separately. A cleaner shape is an instance method on the credentials object, toSession, which takes the eight session values. It returns a new User built through the nine-argument constructor and then copies this instance's password onto it. Account comes from the credentials instance as well, since both stages share it. The credentials instance is left untouched. The result is a SESSION instance with both the server data and the typed password.

With that method, new User("k01", "1234").toSession("Ana", "7", "J9", "o1", "c=abc", "L2", "Lot 2", "north") gives an instance whose getStage is SESSION, isSession is true, getAccount is "k01", getPassword is "1234" and getCookie is "c=abc". The plain nine-argument constructor with the same values still gives a null password, exactly as now.

signStatus is deliberately not copied by toSession. Neither constructor sets it. The login model sets it with setSignStatus after building the session instance, and it comes from the server response, not from the credentials. So it stays null on the new instance until set, and I'll extend the signStatus field comment to say toSession also leaves it alone. If toSession is called on an instance that is already a session, it copies that instance's password, which is null unless someone called setPassword. That is harmless and needs no special handling.

The third addition is hasCredentials. It returns true only when both account and password are non-null and non-empty. The presenter currently rejects empty strings with "".equals checks, which do not catch null. hasCredentials treats null and empty the same. I am not changing the presenter here; the method is only there for callers that want the stricter check. On a session instance from the nine-argument constructor it returns false unless setPassword has been called. On one from toSession it returns true whenever the typed values were non-empty. For new User("k01", "") it returns false. For new User("k01", "1234") it returns true.

Several comments become incomplete or misleading and need updating. The header comment gains a sentence about the recorded stage and toSession. The nine-argument constructor's comment still correctly says that instance has a null password, but it should point to toSession as the way to keep it and name the SESSION stage. The two-argument constructor's comment names the CREDENTIALS stage. I'll put short comments on getPassword and getCookie saying when each is null, since those are the two getters whose result depends most on the stage.

Existing callers keep working unchanged. Both constructors keep their signatures and assign the same fields. Every getter and setter behaves as before. The only new state is the stage field, which no existing caller reads. directLogin will still store null for the password until the login model switches from the nine-argument constructor to user.toSession(...). That switch is a follow-up outside this class, and it is the reason the method exists.

A test should pin down several things. The two-argument constructor yields CREDENTIALS and the nine-argument one yields SESSION. Setters do not change the stage. toSession returns a distinct instance carrying the source account and password with a null signStatus, and the source keeps CREDENTIALS. The plain nine-argument constructor still leaves password null. hasCredentials returns false for a null or empty account or password and true when both hold text.

@@ -1,8 +1,9 @@
 /*
  * Staff account bean used in two stages: the two-argument constructor carries only what was typed
  * on the login screen, and the nine-argument constructor carries the session data returned after
- * login. Each constructor leaves the other stage's fields null, so code must know which kind of
- * instance it holds before reading a field.
+ * login. Each constructor leaves the other stage's fields null. Every instance records the stage it
+ * was built for, so code can ask with getStage or isSession instead of guessing from null fields,
+ * and toSession turns a credentials instance into a session instance that keeps the typed password.
  */
 package com.dorreno.pos.bean;
 
@@ -11,6 +12,21 @@
  */
 public class User {
 
+    /**
+     * The stage an instance was built for. It is fixed by the constructor and does not change when
+     * setters fill in fields that belong to the other stage.
+     */
+    public enum Stage {
+        /** Built from the login screen: account and password only. */
+        CREDENTIALS,
+        /** Built from the login response: account plus the session fields. */
+        SESSION
+    }
+
+    /**
+     * Transient so that it stays out of any serialized form of the bean.
+     */
+    private final transient Stage stage;
     private String account;
     private String password;
     private String userName;
@@ -22,24 +38,29 @@
     private String parkingLotName;
     private String location;
     /**
-     * signStatus is set by neither constructor; it is null until setSignStatus is called.
+     * signStatus is set by neither constructor nor by toSession; it is null until setSignStatus is
+     * called.
      */
     private String signStatus;
 
     /**
-     * Only account and password are set; every session field, cookie included, stays null.
+     * Only account and password are set; every session field, cookie included, stays null. The
+     * instance is in the CREDENTIALS stage.
      */
     public User(String account, String password) {
+        this.stage = Stage.CREDENTIALS;
         this.account = account;
         this.password = password;
     }
 
     /**
-     * password is not among the parameters, so an instance built here has a null password. account
-     * is the one field both constructors set.
+     * password is not among the parameters, so an instance built here has a null password; use
+     * toSession on the credentials instance to keep it. account is the one field both constructors
+     * set. The instance is in the SESSION stage.
      */
     public User(String account, String userName, String id, String jobNo, String ownerId, String cookie,
                 String parkingLotId, String parkingLotName, String location) {
+        this.stage = Stage.SESSION;
         this.account = account;
         this.userName = userName;
         this.id = id;
@@ -51,6 +72,42 @@
         this.location = location;
     }
 
+    /**
+     * Builds the session instance for this account from the data returned after login. The result is
+     * in the SESSION stage and, unlike an instance from the nine-argument constructor, keeps this
+     * instance's password, so the typed credentials need not be carried separately. signStatus is
+     * not copied. This instance is left unchanged.
+     */
+    public User toSession(String userName, String id, String jobNo, String ownerId, String cookie,
+                          String parkingLotId, String parkingLotName, String location) {
+        User session = new User(account, userName, id, jobNo, ownerId, cookie, parkingLotId, parkingLotName,
+                location);
+        session.password = password;
+        return session;
+    }
+
+    /**
+     * The stage this instance was built for.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True for an instance built from the login response, whether or not its cookie is filled in.
+     */
+    public boolean isSession() {
+        return stage == Stage.SESSION;
+    }
+
+    /**
+     * True when both account and password hold text. A null or empty value in either gives false, so
+     * a session instance from the nine-argument constructor has none unless setPassword is called.
+     */
+    public boolean hasCredentials() {
+        return account != null && !account.isEmpty() && password != null && !password.isEmpty();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -59,6 +116,10 @@
         this.account = account;
     }
 
+    /**
+     * Null on an instance from the nine-argument constructor unless setPassword is called; an
+     * instance from toSession keeps the password of the credentials it came from.
+     */
     public String getPassword() {
         return password;
     }
@@ -99,6 +160,9 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Null on a CREDENTIALS instance unless setCookie is called.
+     */
     public String getCookie() {
         return cookie;
     }
